A patient switch requested from native code waits with no time limit until the web app reports it is ready. If the page fails to load and the user moves on, a page that becomes ready much later still jumps to that old patient and encounter, which is confusing and risky in a clinical app. A switch that has waited five minutes or longer since it was requested should be forgotten: never sent, and no longer reported as processing. Switches that are picked up sooner must behave as they do today, including across a newly opened web view.

The shared model keeps a requested switch as two loose strings, mPatientId and mEncounterId. setPatient writes them, the send routine reads them, and once a send goes ahead they are set to null so that the switch goes out only once. Apart from that, only another setPatient call replaces them. Nothing records when they were stored, so the code cannot tell a request made two seconds ago from one made this morning.

That matters because waiting is a normal state here. The class comment says that sending is blocked when a receiver is constructed and when the error view is shown, and that the ready broadcast unblocks it and tries again. The static field's comment adds that pending ids survive a new receiver for a new web view. Those are sensible rules for a page that loads slowly, but together they let a forgotten request live as long as the process does.

Take setPatient("123", "456") called when the elapsed clock reads 1,000,000 ms, with a page that ends in an error. Half an hour later the user opens the web view again and the page reports ready at 2,800,000 ms. Today both strings are still non-empty, so the check passes and a requestChangePatient message is built for patient 123 and encounter 456. The user did not ask for that patient now, and in a clinical app a silent jump to the wrong chart is the worst kind of surprise.

The same staleness leaks into isPatientSwitchProcessing, which only tests the two strings for being non-empty. NursingWebActivity combines its negation with a non-null savedInstanceState, probably to decide whether to restore the saved page. A forgotten request therefore keeps that condition false on every recreation, so the activity is affected even if the web app never becomes ready. Any remedy has to cover this query as well as the send.

One option is to clear the pending switch when a receiver is built or an error view appears. I reject it because surviving a new web view is the documented purpose of the static model: a request made just before the web activity opens has to outlive the construction of that activity's receiver. An error page followed by a quick retry is also a case where the user still wants the switch. Age is what separates a wanted request from a forgotten one, not the number of pages in between.

So I give each request a time and a limit of five minutes. That is a judgement, not something derived from the code: it is long enough for a slow load, a retry or probably a sign-in, and short enough that the user still remembers asking. It sits in one named constant, so changing the figure later touches a single line.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could expire a fresh request or keep an old one alive. The uptime clock stops in deep sleep, so a tablet left in a drawer for an hour would barely age the request. Elapsed real time is monotonic and includes sleep, which is exactly the wait I want to measure.

A third loose field next to the two strings would work, but then three values would have to be set and cleared together in every place. I prefer one small immutable object holding both ids and the request time, with null meaning that nothing waits. It is only built when both ids are non-empty, so the send routine no longer has to ask whether a waiting switch is complete, and clearing it is a single assignment.

Incomplete requests need care, because setPatient("123", "") has an effect today: it overwrites whatever was waiting, reports false from isPatientSwitchProcessing and is never sent. I keep all of that by storing null when either id is empty. The half-filled pair is no longer remembered, but no one can notice, since setPatient always writes both ids and a later call can never complete an earlier half. setPatient(null, null) likewise still cancels a waiting switch.

The expiry check belongs in one helper that both the query and the send use, so the two cannot disagree about whether a switch is alive. It drops an expired switch when it finds one and returns null. I do it on access instead of with a delayed callback, because a timer would need a handler and cancellation on every new request, and it would gain nothing: an old switch only does harm when someone looks at it. The helper takes the smData lock itself, and since the monitor is reentrant it is safe from callers that already hold it.

With the example above, the ready report at 2,800,000 ms now finds a request aged 1,800,000 ms against a limit of 300,000 ms. It is dropped, the send routine returns, and no message is built. If the page is ready at 1,012,000 ms instead, the age is 12,000 ms and the message carries 123 and 456 just as it does today. The comparison is inclusive, so at 1,299,999 ms the switch is still sent and at 1,300,000 ms it is gone.

There is one narrow case I accept. An activity can be recreated at four minutes and fifty seconds, see that a switch is processing, and then have the page become ready after the limit. The switch is dropped, and the activity has probably skipped restoring its saved page, so the user lands wherever the web app starts. That is mildly inconvenient, but it is better than opening a patient on a stale request, and extending the age on each query would bring the unlimited wait back through repeated recreation.

Several comments have to follow the behaviour. The class comment promises one send in either order as long as the web view is referenced, and that now also depends on age. The constructor and static field comments should say that a kept switch keeps its original age, and the comment in setPatient that the ready broadcast sends it later needs the same condition. The public signatures stay as they are, so no caller has to change its code.

Tests should pin the boundary first: a request made at time 0 is alive at 299,999 ms and expired at 300,000 ms. The pending object takes the current time as an argument, so this needs no fake clock. Beyond that, I would check with a controlled clock that an expired switch makes isPatientSwitchProcessing return false and is not sent on a ready report, that a new setPatient call starts a fresh five minutes, that a young switch still survives a new receiver, and that an incomplete request still displaces a complete one.

@@ -3,15 +3,18 @@
  * and forwards it to the web view as a "requestChangePatient" message only after the web app
  * broadcasts requestChangePatientReady. setPatient stores the ids and tries to send, and the ready
  * broadcast unblocks sending and tries again, so either order leads to one send while the web view
- * is still referenced. Constructing a receiver or showing the error view blocks sending again.
- * Every access to the shared state is synchronized on smData, and sending clears the ids, so
- * isPatientSwitchProcessing is true only while a switch is waiting.
+ * is still referenced and the switch has not expired. Constructing a receiver or showing the error
+ * view blocks sending again. A switch still waiting PENDING_SWITCH_TIMEOUT_MS after setPatient is
+ * dropped the next time it is looked at, so a page that becomes ready late does not open it.
+ * Every access to the shared state is synchronized on smData, and sending clears the pending
+ * switch, so isPatientSwitchProcessing is true only while an unexpired switch is waiting.
  */
 package com.ixravio.cura.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,8 +31,14 @@
     private static final String TAG = PatientSwitchReceiver.class.getSimpleName();
 
     /**
-     * Pending ids survive a new receiver being built for a new web view, because only the web view
-     * and block flag are reset.
+     * How long a switch may wait for the web app. Long enough for a slow load or a retry after an
+     * error page, short enough that the user still expects the patient to open.
+     */
+    private static final long PENDING_SWITCH_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * A pending switch survives a new receiver being built for a new web view, because only the web
+     * view and block flag are reset. Its age keeps counting from setPatient.
      */
     private static final DataModel smData = new DataModel(); /// Static for multiple instances.
 
@@ -38,8 +47,11 @@
          * Starts empty, so sending is skipped until a receiver supplies a web view.
          */
         private WeakReference<IonWebView> mIonWebView = new WeakReference<>(null);
-        private String mPatientId;
-        private String mEncounterId;
+        /**
+         * The switch waiting to be sent, or null when there is none. Read it through
+         * getLivePendingSwitch, which drops an expired one.
+         */
+        private PendingSwitch mPendingSwitch;
 
         /// Blocks sending the patient switch until the web app reports it is ready.
         private boolean mChangePatientBlocked = true;
@@ -49,8 +61,33 @@
     }
 
     /**
-     * Rebinds the shared web view and blocks sending until the new page reports ready; stored ids
-     * are kept.
+     * One requested switch. It is only built with both ids non-empty, so a pending switch is always
+     * complete.
+     */
+    static final class PendingSwitch {
+        private final String mPatientId;
+        private final String mEncounterId;
+
+        /// SystemClock.elapsedRealtime() when the switch was requested.
+        private final long mRequestedAtMs;
+
+        PendingSwitch(String patientId, String encounterId, long requestedAtMs) {
+            mPatientId = patientId;
+            mEncounterId = encounterId;
+            mRequestedAtMs = requestedAtMs;
+        }
+
+        /**
+         * A switch that has waited exactly the timeout already counts as expired.
+         */
+        boolean isExpired(long nowMs) {
+            return nowMs - mRequestedAtMs >= PENDING_SWITCH_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Rebinds the shared web view and blocks sending until the new page reports ready; a pending
+     * switch is kept, with its original age.
      */
     public PatientSwitchReceiver(IonActivity activity, IonWebView webView) {
         super(activity);
@@ -62,11 +99,28 @@
     }
 
     /**
-     * Both ids must be non-empty: setPatient("123", "") gives false here and is never sent.
+     * Returns the waiting switch, or null when there is none. An expired switch is dropped here, so
+     * the query and the send always agree on whether one is waiting.
+     */
+    private static PendingSwitch getLivePendingSwitch() {
+        synchronized (smData) {
+            PendingSwitch pending = smData.mPendingSwitch;
+            if (pending != null && pending.isExpired(SystemClock.elapsedRealtime())) {
+                Logger.debug(TAG, "Dropping expired patient switch");
+                smData.mPendingSwitch = null;
+                return null;
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Both ids must be non-empty: setPatient("123", "") gives false here and is never sent. A switch
+     * that has waited too long gives false as well.
      */
     public static boolean isPatientSwitchProcessing() {
         synchronized (smData) {
-            return (!TextUtils.isEmpty(smData.mPatientId)) && (!TextUtils.isEmpty(smData.mEncounterId));
+            return getLivePendingSwitch() != null;
         }
     }
 
@@ -85,8 +139,9 @@
                 return;
             }
 
-            // A switch needs both ids, so a half-filled pending switch stays stored but unsent.
-            if ((TextUtils.isEmpty(smData.mPatientId)) || (TextUtils.isEmpty(smData.mEncounterId))) {
+            // Nothing is waiting, or it waited so long that the user no longer expects it.
+            PendingSwitch pending = getLivePendingSwitch();
+            if (pending == null) {
                 return;
             }
 
@@ -94,16 +149,15 @@
             patientSwitchMessage.setMessageType("requestChangePatient");
 
             JsonObject patientContext = new JsonObject();
-            patientContext.addProperty("patientId", smData.mPatientId);
-            patientContext.addProperty("encounterId", smData.mEncounterId);
+            patientContext.addProperty("patientId", pending.mPatientId);
+            patientContext.addProperty("encounterId", pending.mEncounterId);
 
             JsonObject meta = new JsonObject();
             meta.add("patientContext", patientContext);
             patientSwitchMessage.setMetaData(meta);
 
-            /// Clear the pending patient so it is sent only once.
-            smData.mPatientId = null;
-            smData.mEncounterId = null;
+            /// Clear the pending switch so it is sent only once.
+            smData.mPendingSwitch = null;
 
             // The message is sent while the lock is held, so a concurrent setPatient cannot
             // interleave between clearing and sending.
@@ -111,14 +165,20 @@
         }
     }
 
+    /**
+     * Replaces any waiting switch and starts a new waiting period. With an empty id nothing is left
+     * waiting, so setPatient(null, null) cancels a switch that has not been sent yet.
+     */
     public static void setPatient(String patientId, String encounterId) {
         synchronized (smData) {
 
-            /// Store patientId and encounterId.
-            smData.mPatientId = patientId;
-            smData.mEncounterId = encounterId;
+            /// Store patientId and encounterId with the time of the request.
+            boolean complete = (!TextUtils.isEmpty(patientId)) && (!TextUtils.isEmpty(encounterId));
+            smData.mPendingSwitch = complete
+                    ? new PendingSwitch(patientId, encounterId, SystemClock.elapsedRealtime())
+                    : null;
             // Sends at once if the web app is already ready; otherwise the ready broadcast sends
-            // it later.
+            // it later, provided it arrives before the switch expires.
             sendAppSwitchContextOrion();
 
         }
